When the material check form cannot load its check items, the log says too little. An online failure does not name the project, and a missing offline cache leaves no trace. Check items saved in a draft but absent from the loaded list also vanish silently, as does an empty list. Each case should leave a log entry naming the project, while what the user sees stays the same.

There are two ways to fail when loading check items. Online, the error handler logs the throwable and shows 检查项获取失败, but the throwable alone does not say which project was requested. Offline, a null cacheData shows the same text and logs nothing. Someone who is told only that message cannot tell a network error from a cache entry that was never written for the project.

The quieter problem is in showData. As its comment says, rebuilding the list drops any saved names that are not among the loaded items. The user restores a draft, a choice is gone, and nothing records it. An empty mCheckedItems is silent too: an empty cached list is not null, so it takes the else branch rather than the error branch. I want each of these cases in the log, with mProjectId as the common field, because the offline cache key is built from it.

In the offline branch I put the key into a local cacheKey, so the logged key is exactly the one passed to getCacheData. Its value is still the class name followed by mProjectId, so existing cache entries are still found. I use a warning there, since being offline without a cache is an expected state, and keep the error level for the online failure. The online throwable is still logged as before, directly after the new line that names the project. In both branches the user still gets the same message.

In showData, timing matters. checkedItems is a reference to mData.selectCheckedItems, not a copy, so comparing after that list is rebuilt would find nothing missing. I therefore collect the missing names immediately after taking the reference, and include the loaded names so that a renamed item is easy to spot. I could report this from setSelectItemsList instead, but that function probably runs on ordinary taps as well, where a deselected item is no anomaly. The existing matching loop stays as it is, because the diagnostics only read both lists.

Take saved names A and B with loaded items A and C. Today B disappears without a trace. With the change, a warning gives missing=[B] and loaded=[A, C], and B is still dropped. With saved names A and loaded items A and C, no warning appears, and a fresh form with no saved names does not trigger it either. If the loaded list is empty and A was saved, both warnings appear: one for the empty list and one with missing=[A] and loaded=[]. A test should pin down that the selection after showData is the same as today in these cases, and that a null cache result still shows 检查项获取失败. Checking the log text itself probably needs a way to intercept the static LogUtils calls.

@@ -144,12 +144,16 @@
                             showData()
                         },
                                 {
+                                    LogUtils.e("在线获取检查项失败, projectId=$mProjectId")
                                     LogUtils.e(it)
                                     mView.showError("检查项获取失败")
                                 })
             } else {
-                val cacheData = CacheDataUtils.getCacheData<List<MaterialCheckItem>>(object : TypeToken<List<MaterialCheckItem>>() {}, mActivity!!, this.javaClass.name + mProjectId)
+                val cacheKey = this.javaClass.name + mProjectId
+                val cacheData = CacheDataUtils.getCacheData<List<MaterialCheckItem>>(object : TypeToken<List<MaterialCheckItem>>() {}, mActivity!!, cacheKey)
                 if (cacheData == null) {
+                    // The user sees the same text as for a network failure; the log tells them apart.
+                    LogUtils.w("离线且没有可用的检查项缓存, projectId=$mProjectId, cacheKey=$cacheKey")
                     mView.showError("检查项获取失败")
                 } else {
                     mCheckedItems = cacheData
@@ -284,7 +288,8 @@
 
     /**
      * Marks each loaded item whose name is in the saved selection. Rebuilding the list afterwards
-     * drops any saved names that are not among the loaded items.
+     * drops any saved names that are not among the loaded items. Those names are logged first, and
+     * so is an empty item list, because neither case is reported to the user.
      */
     fun showData() {
         if (mData.isQualified != null) {
@@ -295,6 +300,20 @@
         }
 
         val checkedItems = mData.selectCheckedItems
+
+        if (mCheckedItems.isEmpty()) {
+            LogUtils.w("检查项列表为空, projectId=$mProjectId")
+        }
+
+        // checkedItems is the same list that setSelectItemsList clears, so the missing names have
+        // to be collected before it is rebuilt.
+        val missingNames = checkedItems.filter { name ->
+            mCheckedItems.none { it.checkname == name }
+        }
+        if (missingNames.isNotEmpty()) {
+            LogUtils.w("已保存的检查项不在当前列表中, projectId=$mProjectId, " +
+                    "missing=$missingNames, loaded=${mCheckedItems.map { it.checkname }}")
+        }
 
         mCheckedItems.forEach {
 
